In the sticker list, a status is shown in the approved color only when its text matches the fixed approved string exactly, after a plain trim. Persian text coming from a server or database often differs from that string in ways a reader cannot see. It may use Arabic yeh or kaf instead of the Persian letters, or be wrapped in direction marks. It may also have a no-break space or zero-width non-joiner between the words. Approved stickers in any of these spellings are painted in the rejection color today. Any spelling that reads as the approved status should get the approved color, while the displayed text stays as received.

Today the status is shown by setting the sticker's active text on holder.active. The color is then picked by reading that text back, trimming it and comparing it with a fixed Persian literal using equals. If they match, the color is #00cc99. Anything else gets #ff0066. The comment above the check says the trim is there so that surrounding spaces still match, so the intent is to tolerate small formatting differences in what the backend sends. The trim only partly delivers that.

Java's String.trim removes only characters at or below U+0020. Characters that routinely travel with Persian text sit well above that: the right-to-left mark U+200F, the left-to-right mark U+200E, the embedding and isolate controls, the no-break space U+00A0 and the zero-width non-joiner U+200C. A status wrapped in a right-to-left mark survives trim unchanged and fails equals, so the row turns red although it looks identical on screen.

Letter forms are the other source of mismatch. Text typed on an Arabic keyboard layout, or stored by older systems, commonly uses Arabic yeh U+064A or alef maksura U+0649 where Persian uses U+06CC, and Arabic kaf U+0643 where Persian uses U+06A9. The word may also be written with alef carrying hamza, U+0623, instead of plain alef. Some text includes the tatweel U+0640 for stretching. Each of these renders the same or nearly the same as the literal in the code, and each makes equals fail. The word boundary may be a zero-width non-joiner or a no-break space instead of an ordinary space, which also fails.

Some examples. A status of the approved literal preceded by U+200F is red today, because trim keeps the mark. The same status with both yeh letters as U+064A is red today too. With a zero-width non-joiner in place of the space between the two words it is red as well. After the fix all three normalize to the same string as the approved literal and come out #00cc99. A status with ordinary spaces around it is green today and stays green. Any text that does not normalize to the approved status stays #ff0066, as now.

The fix is to normalize both the incoming text and the approved literal the same way before comparing. Normalization drops direction marks, isolates, the zero-width joiner, the byte order mark and tatweel. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and alef with hamza above or below to plain alef. It folds every run of whitespace, no-break spaces and zero-width non-joiners into one space, then trims. Normalizing the literal as well means the check does not depend on which yeh the literal itself happens to be stored with. The two regular expressions are compiled once as static Pattern fields, which needs an import of java.util.regex.Pattern. The approved text moves into a named constant so the literal lives in one place.

I considered java.text.Normalizer with NFKC, since the standard library offers it. It does not help here. NFKC folds Arabic presentation forms but leaves U+064A and U+06CC as distinct letters, and it does not remove bidi control characters. An explicit character mapping is smaller and says exactly what is treated as equivalent. I also ruled out a looser match such as contains or startsWith on the first word. A status that is probably a negative variant sharing that word would then be painted green, which is worse than the current bug.

The comparison still reads the text back from holder.active rather than calling the getter again. The getter's return type is passed straight to setText, and reading the TextView keeps the same input the old check used whatever that type is. getText().toString() never yields null, so the helper needs no null handling. The displayed text is not changed. Only the color decision uses the normalized form, so users still see exactly what the server sent.

The normalization and comparison go into two package-private static methods, isApprovedStatus and normalizeStatus, next to getItemCount. They use no Android classes, so a plain JVM unit test can call them directly. The bind method calls isApprovedStatus and keeps the same two colors in the same branches. The comment above the check described the trim-based behaviour and becomes false, so it is rewritten to describe normalization. The class comment only says the status is colored by its value, which is now too loose, so it gets a sentence saying which spelling variants count as the approved status.

A test should cover the approved literal as is, and with leading and trailing ASCII spaces. It should cover the literal wrapped in U+200F and in U+2067…U+2069 isolates, with U+064A in place of each yeh, with U+0623 in place of the alef, with U+200C or U+00A0 between the words, and with a tatweel inserted. Each should be approved. It should also check that an empty string and unrelated text are not approved, and that the literal with an extra word appended is not approved, so the match stays exact after normalization.

Callers are unaffected. The activity builds the adapter with a list and itself as context, and the constructor, fields and view holder keep their signatures. Layout params, the Glide load, the title and the date binding are untouched. No stored format or server protocol changes, because the status string is only read for coloring and never written back.

@@ -1,8 +1,9 @@
 /*
  * Binds SuperHero items to cards from the superheroes_list_user_sticker layout, reading only the
  * getters that end in _sticker. Each card gets an image loaded by Glide, a title, an active status
- * and a date, and the status text is colored by its value. No click listener is attached to the
- * rows.
+ * and a date, and the status text is colored by whether it reads as the approved status, so Arabic
+ * and Persian letter forms, direction marks and spacing variants of that status match alike. No
+ * click listener is attached to the rows.
  */
 package ir.lantevik;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardAdapterUSER_sticker extends RecyclerView.Adapter<CardAdapterUSER_sticker.ViewHolder> {
     /**
@@ -31,6 +33,18 @@
     List<SuperHero> superHeroes;
     private Context context;
     RequestQueue requestQueue;
+
+    /**
+     * Status text that marks a sticker as approved. It is compared only after both sides go
+     * through normalizeStatus.
+     */
+    private static final String APPROVED_STATUS = "تایید شده";
+    // Runs of ordinary whitespace, no-break spaces and zero-width non-joiners count as one
+    // separator between words.
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s\\u00A0\\u202F\\u200C]+");
+    // Direction marks, isolates, the zero-width joiner, the byte order mark and the tatweel only
+    // change how the text is drawn, not what it says.
+    private static final Pattern INVISIBLE_MARKS = Pattern.compile("[\\u200D\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF\\u0640]");
 
     public CardAdapterUSER_sticker(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
@@ -59,9 +73,10 @@
         holder.textViewName.setText(superHero.getTitle_fa_sticker());
         holder.active.setText(superHero.getActive_sticker());
         holder.date_fa.setText(superHero.getDate_fa_sticker());
-        // The comparison uses the trimmed status text, so surrounding spaces still match. Every
-        // value other than the fixed approved string falls to the second color.
-        if(holder.active.getText().toString().trim().equals("تایید شده")){
+        // The comparison uses the normalized status text, so surrounding spaces, direction marks,
+        // spacing variants and Arabic letter forms still match. Every value that does not
+        // normalize to the approved status falls to the second color.
+        if(isApprovedStatus(holder.active.getText().toString())){
             holder.active.setTextColor(Color.parseColor("#00cc99"));
         }else {
             holder.active.setTextColor(Color.parseColor("#ff0066"));
@@ -75,6 +90,30 @@
         // Returns the list's size at call time, so adding to the list without notifying the
         // adapter leaves rows out of view.
         return superHeroes.size();
+    }
+
+    /**
+     * Returns whether the given status text means approved. Both sides are normalized first, so
+     * spelling variants that read the same as APPROVED_STATUS still count as approved.
+     */
+    static boolean isApprovedStatus(String status) {
+        return normalizeStatus(status).equals(normalizeStatus(APPROVED_STATUS));
+    }
+
+    /**
+     * Brings a status text to one spelling: invisible marks and the tatweel are dropped, Arabic
+     * yeh, alef maksura and kaf become their Persian forms, alef with hamza becomes plain alef,
+     * and every run of separators becomes one space before the ends are trimmed.
+     */
+    static String normalizeStatus(String status) {
+        String s = INVISIBLE_MARKS.matcher(status).replaceAll("");
+        s = s.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u0623', '\u0627')
+                .replace('\u0625', '\u0627');
+        s = SEPARATOR_RUN.matcher(s).replaceAll(" ");
+        return s.trim();
     }
 
     /**
